A filter row lets the user light as many options as they like, and a host has no way to say that, for example, at most three may be chosen. It only hears the new count after the fact. Let a host cap how many options a row holds, with the unlimited option not counting. The cap must hold for taps and for restored selections. On a full row, a further tap is either refused, with the host told so it can explain, or takes the place of the earliest choice, as the host prefers. Rows without a cap behave as today.

The tap handling for an ordinary option is a plain toggle. It computes `target` as the opposite of `itemView.isSelected()`, applies it to the view, and then adds the view to `selectedViews` or takes it out. Nothing between computing `target` and lighting the view asks how many options are already chosen, so the row grows without bound. The only thing the host learns is the count passed to `notifySelectionChanged` once the change has happened.

A host that wants a cap today would have to react to that count by pushing a shorter selection back in. The listener would then fire again from inside its own callback, and the option would already have been lit and recorded. The decision belongs before the view is lit, and only the adapter is at that point. So the cap has to live here, next to `selectedViews`, which is the list the count comes from.

I store the cap as an int where 0 means no limit, and that is the default. The known hosts build the adapter with only a context and set items and a listener, so they never touch the cap and every new check falls through for them. Negative values are folded to 0 in the setter, because a negative cap has no sensible reading and 0 already says what such a caller probably means.

What a full row does with another tap is a real choice, and I don't think one answer fits every filter. Refusing is the safer default, since nothing the user picked disappears. But with a cap of 1, refusing feels wrong: the user has to switch A off before B can go on. There, replacing the earliest choice turns the row into a single-choice row. `selectedViews` holds views in the order they were added, so the earliest choice is simply its first entry. I make this a boolean the host sets, off by default, and avoid a hidden special case for 1.

A refused tap must not be silent. If the option just fails to light, the row looks broken. I could reuse the existing selection callback with an unchanged count, but a host could not tell that from a real change, and it may well redo work on every report. A separate small callback carrying the adapter and the cap keeps the two meanings apart. Passing the adapter lets one listener serve several rows, which matches how `SelectionListener` already receives it.

Take a cap of 2 with A and B lit, and a tap on C. Under the present lines `target` is true, C is lit, `selectedViews` becomes A, B, C and the listener hears 3. Under the new lines, with replacing off, the handler sees a full row, calls the limit callback with 2 and returns. C stays dark, the list is still A, B, and the selection listener hears nothing, because nothing changed.

With replacing on, the same tap takes A from the front of the list and unlights it, then carries on into the ordinary path. C is lit and appended, the list is B, C, and the listener hears 2. The number equals the previous one, but the report still has to go out because the chosen options differ. Tapping a lit option on a full row gives `target` false, so the check is skipped and deselecting always works.

Taps are not the only way in. A restored selection also ends up in `selectedViews`, and a saved filter may hold more options than a cap introduced later. So the restore step trims the list before the default option is refreshed and before the final count is reported. With a cap of 2 and a restored A, B, C, today's lines report 3 at the end; the new ones unlight C and report 2. I don't fire the limit callback here, since no user action was turned down.

The trimming keeps entries from the front, consistent with order of choice. Two oddities need care. A caller may list the unlimited option itself among the restored beans, and it must not use up a place: with a cap of 1 it would fill the row and block every tap while not even being lit. So the view held in `defaultOption` is dropped while trimming. A repeated entry is also kept only once, and I skip it before the branch that unlights, otherwise a kept view could be turned dark by its own duplicate.

Both of those rules apply only when a cap is set. Without one, the trimming returns at once and the list stays as the restore left it, including any repeats or the unlimited option. That is deliberate: changing what an uncapped row reports would be a separate decision, and hosts read the selected items back from these rows.

The cap can also change while the row is in use. Lowering it from 3 to 1 with A, B, C lit would otherwise leave a row that breaks its own rule until the next tap, and replacing a single entry would not bring it back under the cap. So the setter trims too, and reports the new count only if something was dropped. It has to work before any items are set as well, when `selectedViews` is still null, so the trimming guards for that. Raising or removing the cap changes no selection and stays quiet.

After a trim from the setter, the unlimited option may need relighting, for instance when it was the only entry. The rule for that, lit exactly when `selectedViews` is empty, is written out twice today as nested conditions, once in the restore step and once in the tap handler. A third copy would be one too many, so I put it in one helper that passes `selectedViews.isEmpty()` straight to `setSelected`. Both existing forms reduce to exactly that whenever `defaultOption` is set, and do nothing when it is null.

I considered greying out the remaining options once the row is full. It would show the cap up front, but a disabled text view would no longer receive the tap, so the host could never explain, and replacing would be impossible. The enabled state is probably also used for other purposes in this row, and mixing two reasons into one flag invites conflicts. A host that wants such a hint can ask whether the row is full whenever a count arrives.

Tests should pin down the uncapped row first: three taps report 1, 2, 3 and the limit callback never fires. Then, with a cap of 2, a third tap is refused with one limit callback and no selection report, and with replacing on it leaves the second and third choices. A restore of three options keeps the first two, a restore of only the unlimited option under a cap of 1 leaves it lit with room for a tap, and lowering the cap from 3 to 1 reports 1 once.

@@ -3,7 +3,8 @@
  * its host keywords view and tracks which views are selected. One unlimited option stays lit
  * exactly when nothing else is. setItems must come first, since it resets the caches that getView
  * then fills lazily, and setSelectedItems can only mark options whose views exist. Every selection
- * change is reported as a count to the SelectionListener.
+ * change is reported as a count to the SelectionListener. A host may cap how many options are
+ * selected together; the unlimited option never counts towards that cap.
  */
 package com.mitera.bradelia.module.main.views.filter;
 
@@ -62,6 +63,23 @@
     private Pair<View, FilterBean> defaultOption;
     private SelectionListener selectionListener;
 
+    /**
+     * Told when a tap is refused because the row already holds as many options as it may.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(MultiSelectFilterAdapter adapter, int maxSelectedCount);
+    }
+
+    /**
+     * Most options that may be selected together, the unlimited one aside; 0 means no limit.
+     */
+    private int maxSelectedCount = 0;
+    /**
+     * Whether a tap on a full row replaces the earliest choice instead of being refused.
+     */
+    private boolean replaceOldestWhenFull = false;
+    private SelectionLimitListener selectionLimitListener;
+
 
     public MultiSelectFilterAdapter(Context context) {
         this.context = context;
@@ -80,6 +98,43 @@
 
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Caps how many options can be selected together; 0 or less removes the cap. If more are
+     * selected already, the earliest choices stay, the rest are deselected and the selection
+     * listener hears the new count. The cap survives setItems.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = Math.max(0, maxSelectedCount);
+        if (trimToLimit()) {
+            updateDefaultOption();
+            notifySelectionChanged(selectedViews.size());
+        }
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Chooses what a tap on another option does once the cap is reached: true swaps out the
+     * earliest choice, false (the default) refuses the tap and tells the limit listener.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * True when a cap is set and no further option fits under it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedViews != null
+                && selectedViews.size() >= maxSelectedCount;
     }
 
     @Override
@@ -188,13 +243,10 @@
             }
         }
 
-        if (!selectedViews.isEmpty() && defaultOption != null) {
-            defaultOption.first.setSelected(false);
-        } else {
-            if (defaultOption != null) {
-                defaultOption.first.setSelected(true);
-            }
-        }
+        // A restored selection may be longer than the cap; only its first options are kept, and
+        // the limit listener is not told because no tap was refused.
+        trimToLimit();
+        updateDefaultOption();
 
         if (selectedViews.isEmpty()) {
             notifySelectionChanged(0);
@@ -282,6 +334,17 @@
             // Other options toggle. Selecting A and then B reports 1 and then 2 and unlights the
             // default; deselecting both relights it and reports 0.
             boolean target = !itemView.isSelected();
+
+            // On a full row a new choice is refused before anything changes, or takes the place
+            // of the earliest one. Deselecting is always possible.
+            if (target && isSelectionFull()) {
+                if (!replaceOldestWhenFull) {
+                    notifySelectionLimitReached();
+                    return;
+                }
+                View oldest = selectedViews.remove(0);
+                oldest.setSelected(false);
+            }
             itemView.setSelected(target);
 
             if (target && !selectedViews.contains(itemView)) {
@@ -290,13 +353,7 @@
                 selectedViews.remove(itemView);
             }
 
-            if (selectedViews.isEmpty() && defaultOption != null) {
-                defaultOption.first.setSelected(true);
-            } else {
-                if (defaultOption != null) {
-                    defaultOption.first.setSelected(false);
-                }
-            }
+            updateDefaultOption();
 
             // 通知选中项变化
             notifySelectionChanged(selectedViews.size());
@@ -306,6 +363,50 @@
     @Override
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Lights the unlimited option exactly when nothing else is selected.
+     */
+    private void updateDefaultOption() {
+        if (defaultOption != null) {
+            defaultOption.first.setSelected(selectedViews.isEmpty());
+        }
+    }
+
+    /**
+     * Deselects whatever does not fit under the cap, keeping the earliest choices. The unlimited
+     * option and repeated entries take no place. Does nothing without a cap.
+     *
+     * @return whether the selection became shorter
+     */
+    private boolean trimToLimit() {
+        if (maxSelectedCount <= 0 || selectedViews == null) {
+            return false;
+        }
+
+        View defaultView = defaultOption == null ? null : defaultOption.first;
+        ArrayList<View> kept = new ArrayList<>();
+        for (View view : selectedViews) {
+            if (kept.contains(view)) {
+                continue;
+            }
+            if (view != defaultView && kept.size() < maxSelectedCount) {
+                kept.add(view);
+            } else {
+                view.setSelected(false);
+            }
+        }
+
+        boolean changed = kept.size() != selectedViews.size();
+        selectedViews = kept;
+        return changed;
+    }
+
+    private void notifySelectionLimitReached() {
+        if (this.selectionLimitListener != null) {
+            this.selectionLimitListener.onSelectionLimitReached(this, maxSelectedCount);
+        }
     }
 
     private void notifySelectionChanged(int count) {
